Downloads give up on the first hiccup. A dropped connection, a stalled socket or a passing 5xx from the server deletes everything received so far and reports ERROR. A large audio file that fails near the end has to start again from nothing, and only if the user asks again. A stalled connection can also hold the single worker thread and every queued request behind it for as long as the socket stays open.

Transient failures should be retried a few times after a short pause. A retry should continue from the bytes already on disk when the server allows it. A cancel must still take effect during the wait between attempts. Failures that a retry cannot fix, such as a 404, a rejected content type or a malformed URL, should still report ERROR at once, with the same message as today.

Today `onHandleIntent` makes exactly one attempt per request. The connection setup, the response code and content type checks, the streaming loop and the rename all sit inside one try. That try catches `IOException | RuntimeException`, deletes the partial file and broadcasts ERROR. Every `IOException` takes that path, whatever caused it: a refused connection, a read broken halfway, a 503, a 404, a rejected type, a failed rename. The connection also has no connect or read timeout. The platform defaults are probably zero, meaning no limit, so a peer that stops sending can block the one worker thread indefinitely.

To fix this I need to separate failures another attempt could cure from those it could not. I also need a way to continue from the partial file. The partial file suits resuming well. `FileOutputStream` writes straight to it without a buffer, so after a broken read its length is exactly the number of bytes safely received. Tracking a counter across attempts would be redundant. I can take `partial.length()` at the start of each attempt, and it returns 0 when the file does not exist.

I am splitting the single attempt into its own private method, `fetch`. `onHandleIntent` keeps the queue-time cancel check, the DOWNLOADING broadcast and the ERROR catch, and gains a loop of up to `MAX_ATTEMPTS` (three) calls to `fetch`. I considered wrapping the existing body in a loop inside `onHandleIntent`. That would push every line one level deeper and mix the retry policy with the streaming details. With a separate method, the loop reads as policy and the attempt keeps its present shape.

To tell the two kinds of failure apart, I add a small private subclass of `IOException`, `PermanentException`. Being a subclass, it still lands in the existing ERROR catch with its message untouched, so the formatted `download_error` text is unchanged. It is thrown for a non-2xx status below 500, for an unacceptable content type and for a failed rename. The rename case matters. At that point the whole body is on disk, and a retry would send a Range request starting at the file's full length, which can only lead to a pointless 416 and a restart. A `MalformedURLException` from `new URL(url)` is treated as permanent in the loop itself, which needs a new import. Any `RuntimeException` is not caught by the loop at all, so it still reaches the ERROR handler on its first occurrence, as today.

Statuses of 500 and above, and all other `IOException`s (timeouts, resets, a broken read), get another attempt. Before each retry comes a pause of `RETRY_DELAY_MS`, 2000 ms, taken in 100 ms steps. Each step checks the `cancelled` set, so a cancel still takes effect promptly. When one arrives during the pause, the request ends as it does for a cancel mid-read: the partial file is deleted, CANCELLED is broadcast, and no further connection is made.

An interrupt during the pause ends the wait early and restores the flag rather than dropping it. After that, the pending attempt goes ahead; it does not end the request.

On a retry with bytes held, `fetch` sends `Range: bytes=<held>-`. Only a 206 means the server honoured it. In that case the output stream opens in append mode and `done` starts at `held`. A plain 200 means the server ignored the header and sent the whole body. Then `held` drops to 0 and the stream opens without append, so the partial file is overwritten rather than corrupted by a second copy appended to the first.

A 416 while bytes are held means the file on disk no longer fits the resource. I delete the partial file and throw a retryable `IOException`, so the next attempt starts from byte zero. If that was the last attempt, the message is "HTTP 416" plus the reason, the same shape as today's HTTP errors.

Progress reporting needs one adjustment. `getContentLength()` on a 206 covers only the remainder, so the total becomes `held + length`, and it stays -1 when the length is unknown. The final report after the loop keeps its rule that a negative total becomes `done`. That is still correct because `done` now includes the held bytes. `lastReport` restarts with each attempt, so the first chunk of a retry reports at once. DOWNLOADING is sent only once per request, before the first attempt; retries produce no new DOWNLOADING.

There is one more behaviour to preserve. Previously, opening the partial file without append silently discarded any stale partial file left by an earlier request for the same target. Now the first attempt would try to resume such a file. So `onHandleIntent` deletes the partial file right after DOWNLOADING, and only this request's own attempts build on what they wrote.

For a concrete case, take a 1,000,000-byte body whose connection drops after 600,000 bytes. Today the read throws, the partial file is deleted and ERROR goes out. With the change, the pause passes and the second attempt asks for bytes 600000 onward. A 206 with a length of 400,000 gives a total of 1,000,000. Progress resumes at 600,000, the final report is 1,000,000 of 1,000,000, and then DOWNLOADED. A server answering 200 instead streams all 1,000,000 bytes again into a fresh partial file, with the same final report.

The other cases behave as follows. A 404 throws `PermanentException("HTTP 404 ...")` and ERROR goes out immediately, exactly as now. A server returning 503 three times produces ERROR after two pauses, roughly four seconds, carrying the last 503 message. The connect and read timeouts are 15000 and 30000 ms. A stalled read now raises a `SocketTimeoutException`, which the loop retries instead of waiting forever. A `FileNotFoundException` from opening the partial file counts as transient. It wastes two short pauses before the same ERROR, which I accept.

The cancel checks that existed stay where they were. The queue-time check runs before DOWNLOADING, and the per-read check inside the streaming loop returns from `fetch` after broadcasting CANCELLED. Because `fetch` returns normally on both DOWNLOADED and CANCELLED, `onHandleIntent` simply returns after a normal call. A cancel that lands while an attempt is failing is consumed at the next pause and yields CANCELLED, not ERROR. A cancel that lands during the final failing attempt is never consumed and the outcome is ERROR, the same as a cancel racing a failure today. The connection's `disconnect` moves into `fetch`'s own finally, so it runs once per attempt.

The comments need mending. The header comment claims any failure deletes the partial file and sends ERROR, and that cancels are checked only before connecting and after each read; both stop being true. The class Javadoc should mention the retries. The `RuntimeException` comment moves with the catch and now notes that a transient I/O failure reaches that handler only on the last attempt.

Tests against a local HTTP server should pin several things down. A retry after a mid-body disconnect sends the Range header with the received byte count. It appends on 206 and overwrites on 200, and the final PROGRESS carries the true totals. A 404 and a rejected type each make exactly one request, and a malformed URL makes none. Three 503s end in ERROR after three requests. A cancel sent during the pause gives CANCELLED, leaves no partial file and makes no further request. A 416 on resume leads to a clean full fetch.

@@ -1,8 +1,11 @@
 /*
  * IntentService that fetches one URL per request on its single worker thread, checking the
- * response code and content type before it streams the body. Cancels are noted on the main thread
- * into a concurrent set, and the worker checks that set before connecting and after each read. Any
- * failure deletes the partial file and broadcasts ERROR with a formatted message.
+ * response code and content type before it streams the body. A dropped connection, a timeout or a
+ * 5xx is retried after a pause, up to three attempts, asking with a Range header for only the
+ * bytes the partial file lacks. Cancels are noted on the main thread into a concurrent set, and
+ * the worker checks that set before connecting, after each read and during each pause. A failure
+ * that a retry cannot mend, or the last attempt's failure, deletes the partial file and
+ * broadcasts ERROR with a formatted message.
  */
 package com.quarevio.ali;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +29,8 @@
 /**
  * Downloads one URL an intent to EXTRA_TO_PATH, through a partial file beside it, and tells
  * AudioCacheService how it goes: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each
- * carrying the request's extras back. A CANCEL for a URL stops its download at once.
+ * carrying the request's extras back. A CANCEL for a URL stops its download at once. Transient
+ * failures are retried, resuming where the server allows it, before ERROR is sent.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.quarevio.ali.FileDownloader.action.CANCEL";
@@ -34,6 +39,22 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.quarevio.ali.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_PROGRESS_BYTES = "com.quarevio.ali.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.quarevio.ali.extra.TOTAL_BYTES";
+
+    /** Attempts per request, the first included, before a transient failure is sent as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, in milliseconds, checked for a cancel every step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_STEP_MS = 100L;
+    /** Explicit limits, so that a stalled connection fails and can be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** A failure that another attempt would meet again, such as a 404 or an unacceptable type. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Written from the main thread and read by the worker, hence the concurrent backing map. A URL
@@ -73,17 +94,74 @@
             return;
         }
         broadcast("DOWNLOADING", extras);
-
+        // A partial file left by an earlier request is not resumed; only this request's own
+        // attempts build on what they wrote.
+        partial.delete();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(intent, url, target, partial, extras);
+                    return;
+                } catch (IOException e) {
+                    if (e instanceof PermanentException || e instanceof MalformedURLException
+                            || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // A cancel that arrives during the pause ends the request as one mid-read does.
+                if (cancelledDuringPause(url)) {
+                    partial.delete();
+                    broadcast("CANCELLED", extras);
+                    return;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Catching RuntimeException too means any failure, not only I/O, removes the partial
+            // file and sends ERROR; a transient I/O failure gets here only on the last attempt.
+            partial.delete();
+            Intent error = new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
+                getString(R.string.download_error, url, e.getMessage()));
+            broadcast("ERROR", error.putExtras(extras).getExtras());
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, appending to the partial file when it already holds
+     * bytes from an earlier attempt and the server answers the Range request with 206. Returns
+     * normally after DOWNLOADED or CANCELLED; a PermanentException is not worth retrying, while
+     * another IOException may be.
+     */
+    private void fetch(Intent intent, String url, File target, File partial, Bundle extras) throws IOException {
+        // 0 when the partial file does not exist.
+        long held = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (held > 0) {
+                connection.setRequestProperty("Range", "bytes=" + held + "-");
+            }
             int code = connection.getResponseCode();
+            if (held > 0 && code == 416) {
+                // What is on disk no longer fits the resource; the next attempt starts over.
+                partial.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                // A server error may pass; any other status will not change on a retry.
+                throw code >= 500 ? new IOException(message) : new PermanentException(message);
+            }
+            // A server that ignores Range answers 200 with the whole body, which then replaces
+            // the partial file rather than being appended to it.
+            boolean resumed = held > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                held = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -92,17 +170,19 @@
             if (type != null && unacceptable != null) {
                 for (String mimeType : unacceptable) {
                     if (type.toLowerCase().startsWith(mimeType)) {
-                        throw new IOException(type);
-                    }
-                }
-            }
-            long total = connection.getContentLength();
-            long done = 0;
+                        throw new PermanentException(type);
+                    }
+                }
+            }
+            long length = connection.getContentLength();
+            // A 206 counts only the rest of the body, so the bytes already held are added in.
+            long total = length < 0 ? -1 : held + length;
+            long done = held;
             // Starting 250,000,000 ns (a quarter second) back makes the first chunk report at
             // once; later reports come at least that far apart.
             long lastReport = System.nanoTime() - 250000000L;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
@@ -129,21 +209,34 @@
             broadcastProgress(extras, done, total < 0 ? done : total);
             target.delete();
             if (!partial.renameTo(target)) {
-                throw new IOException(target.getPath());
+                // The bytes are all there, so another attempt would only fail the same way.
+                throw new PermanentException(target.getPath());
             }
             broadcast("DOWNLOADED", extras);
-        } catch (IOException | RuntimeException e) {
-            // Catching RuntimeException too means any failure inside the try, not only I/O,
-            // removes the partial file and sends ERROR.
-            partial.delete();
-            Intent error = new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
-                getString(R.string.download_error, url, e.getMessage()));
-            broadcast("ERROR", error.putExtras(extras).getExtras());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt, returning true as soon as a cancel for url
+     * arrives, which it consumes.
+     */
+    private boolean cancelledDuringPause(String url) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+            if (cancelled.remove(url)) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return cancelled.remove(url);
     }
 
     private void broadcastProgress(Bundle extras, long done, long total) {
